A question status knows its wire string, color and views, but it cannot say how far the pupil has got with the question. Code that wants to count answered questions or find ones still awaiting a check has to compare against particular constants and repeat that grouping everywhere. Let every status say whether the question was viewed, whether it was answered and whether the answer was checked. Correct and incorrect mean all three; an unchecked answer is viewed and answered; a missed question is only viewed; an unknown one is none of these. Existing behavior must stay the same.

Each constant of QuestionStatus carries what is needed to draw it: a string, a color and the ids of a frame layout and a text view. The abstract members near the end of the type, getFrameLayoutId and getTextViewId among them, are all about representation. None of them answers a question about the pupil, such as whether an answer was given at all. That is the gap I want to close, and it belongs here because the meaning of a status is this type's own business.

The knowledge already exists in the type, but only in names. The text view for MISSED ends in viewUnanswered, the one for UNKNOWN ends in unviewed, and the one for NOT_CHECKED ends in requiresVerification. Read together they describe a progression: not opened, opened without an answer, answered but waiting, and judged one way or the other. A person can read that from resource names; a caller in code cannot, so it has to spell the grouping out again.

Take a caller that wants to know how many questions a pupil has answered. AggregatedAnswers loops over QuestionStatus.values(), so walking the statuses is something the program does. With the present members, selecting the answered ones in such a loop means writing a condition that names CORRECT, INCORRECT and NOT_CHECKED, or one that excludes MISSED and UNKNOWN. The two conditions agree today, but they would part ways as soon as a sixth status appeared, and the compiler would not object to either.

I settle on three yes-or-no questions: isViewed, isAnswered and isChecked. They match the three steps that the view names distinguish, and each is something a results screen or a summary would plausibly ask. I prefer the word checked over graded or verified because NOT_CHECKED is already the name of the state where that step has not happened, so isChecked returning false for it reads naturally.

A single ordered value, a stage number for instance, would also hold the progression and would make contradictory combinations impossible. I decide against it because callers would then compare against thresholds, and the thresholds would need names of their own. It would also push CORRECT and INCORRECT onto the same number, which looks like a mistake until explained. Three plain questions are easier to read where they are used.

Another route is one shared method per question with a comparison inside, such as returning whether this is not UNKNOWN. It would be much shorter. Its weakness is that a new constant would silently fall on one side of the comparison. The type's present convention is that every constant overrides every abstract method, and following it means that a constant added without these answers does not compile. Here I take the longer form for that guarantee.

The values follow from the states. CORRECT and INCORRECT return true for all three, since an answer cannot be right or wrong without having been given and judged. NOT_CHECKED returns true for isViewed and isAnswered and false for isChecked. MISSED returns true only for isViewed. UNKNOWN returns false throughout. This keeps a simple rule intact: a checked question is answered, and an answered question is viewed.

MISSED is the case most easily misread. The word alone could mean that the pupil never reached the question, and then isViewed would have to be false. Its text view id, which says viewUnanswered, settles it the other way: the question was seen and left without an answer. As an example, for MISSED the present members give a caller item_list_answer_result_textView_viewUnanswered and nothing it can branch on. With the new members the same constant gives true, false and false for viewed, answered and checked.

NOT_CHECKED is the other instructive example. Today a caller can get its requiresVerification view id, and must compare with the constant itself to learn that an answer exists. Afterwards isAnswered gives true and isChecked gives false, and that pair occurs for no other status. The combination therefore picks out answers awaiting a check. A false from isChecked alone does not, because MISSED and UNKNOWN give false as well, and I want the comment on isChecked to say so plainly.

UNKNOWN deserves a moment too, because the name could suggest that the program lacks information, not that the pupil has not opened the question. For display the type already commits to the second reading, since its text view is the unviewed one. Returning false from isViewed keeps the behavior in line with what the pupil or teacher is shown. A third, undecided answer would only complicate every caller for a distinction the views do not make.

Nothing that callers use now needs to move. The adapter that puts views into maps through getFrameLayoutId and getTextViewId keeps both methods with their ids, and the loaders that call fromString are not affected, because the new answers depend only on the constant and not on how it was obtained. No constant is added, renamed or reordered, so the loop over values() sees the same sequence. The new methods are public, since the code that would ask these questions sits in other packages.

Two comments need attention. The one above the constants says that each overrides all four abstract methods, which stops being true with three more, and its list of what a new status needs would be incomplete. The comment at the top of the file sums up what the type offers and should mention the progress questions next to the color lookup. I also want each abstract declaration to carry its own explanation, because the borderline states are where a reader would hesitate.

A test should pin the full table, five constants by three answers, written out as literal expectations so that an accidental flip in one override is caught. On top of that, a loop over values() can assert that isChecked implies isAnswered and that isAnswered implies isViewed. That second check is worth having because it would also cover a status introduced later, whose values nobody has entered in the table yet.

The remaining cost is volume: fifteen small overrides that each return a constant. I accept that because it is how the type already expresses per-status facts, and each constant can be read on its own without consulting a condition elsewhere. The existing places that group statuses by hand, if there are any, still have to be checked and can switch over one at a time. Nothing forces them to, since comparing with a constant goes on working as before.

@@ -2,7 +2,8 @@
  * Lists the states a test answer can be in. Each state has its own wire string plus the color and
  * view ids used to show it in the answer result list. asString and fromString convert between a
  * constant and its lowercase string. getCorrespondingColor turns the per-constant color resource
- * into an actual color through the application resources.
+ * into an actual color through the application resources. isViewed, isAnswered and isChecked tell
+ * how far the pupil has got with the question, so callers need not group the constants themselves.
  */
 package ru.telralor.mes.model;
 
@@ -11,8 +12,9 @@
 
 public enum QuestionStatus {
 	/**
-	 * Each constant overrides all four abstract methods, so a new status needs its own string,
-	 * color and both view ids, plus a case in fromString.
+	 * Each constant overrides all seven abstract methods, so a new status needs its own string,
+	 * color, both view ids and the three progress answers, plus a case in fromString. The progress
+	 * answers build on each other: checked implies answered, and answered implies viewed.
 	 */
 	CORRECT {
 		@Override
@@ -34,6 +36,21 @@
 		public int getTextViewId() {
 			return R.id.item_list_answer_result_textView_correctAnswer;
 		}
+
+		@Override
+		public boolean isViewed() {
+			return true;
+		}
+
+		@Override
+		public boolean isAnswered() {
+			return true;
+		}
+
+		@Override
+		public boolean isChecked() {
+			return true;
+		}
 	},
 	INCORRECT {
 		@Override
@@ -55,6 +72,21 @@
 		public int getTextViewId() {
 			return R.id.item_list_answer_result_textView_wrongAnswer;
 		}
+
+		@Override
+		public boolean isViewed() {
+			return true;
+		}
+
+		@Override
+		public boolean isAnswered() {
+			return true;
+		}
+
+		@Override
+		public boolean isChecked() {
+			return true;
+		}
 	},
 	NOT_CHECKED {
 		@Override
@@ -76,6 +108,21 @@
 		public int getTextViewId() {
 			return R.id.item_list_answer_result_textView_requiresVerification;
 		}
+
+		@Override
+		public boolean isViewed() {
+			return true;
+		}
+
+		@Override
+		public boolean isAnswered() {
+			return true;
+		}
+
+		@Override
+		public boolean isChecked() {
+			return false;
+		}
 	},
 	MISSED {
 		@Override
@@ -97,6 +144,21 @@
 		public int getTextViewId() {
 			return R.id.item_list_answer_result_textView_viewUnanswered;
 		}
+
+		@Override
+		public boolean isViewed() {
+			return true;
+		}
+
+		@Override
+		public boolean isAnswered() {
+			return false;
+		}
+
+		@Override
+		public boolean isChecked() {
+			return false;
+		}
 	},
 	UNKNOWN {
 		@Override
@@ -117,6 +179,21 @@
 		@Override
 		public int getTextViewId() {
 			return R.id.item_list_answer_result_textView_unviewed;
+		}
+
+		@Override
+		public boolean isViewed() {
+			return false;
+		}
+
+		@Override
+		public boolean isAnswered() {
+			return false;
+		}
+
+		@Override
+		public boolean isChecked() {
+			return false;
 		}
 	};
 
@@ -131,6 +208,25 @@
 	public abstract int getFrameLayoutId();
 
 	public abstract int getTextViewId();
+
+	/**
+	 * Tells whether the pupil has opened the question at all. Only UNKNOWN says no; MISSED stands
+	 * for a question that was opened and left without an answer.
+	 */
+	public abstract boolean isViewed();
+
+	/**
+	 * Tells whether the pupil has given an answer, right or wrong. An answer that still waits for
+	 * verification counts too, so NOT_CHECKED says yes.
+	 */
+	public abstract boolean isAnswered();
+
+	/**
+	 * Tells whether the answer has been judged, so that it is known to be right or wrong. Without
+	 * an answer there is nothing to judge, so MISSED and UNKNOWN say no just like NOT_CHECKED. To
+	 * find answers awaiting a check, ask isAnswered as well.
+	 */
+	public abstract boolean isChecked();
 
 	/**
 	 * Looks the color up on every call, so the application resources must be available when it
